The tracking timeline always shows every step, so a parcel with a long history pushes everything else on the order screen down, although most people only want the latest few steps. A screen should be able to ask for a short timeline holding only the first so many steps, and to go back to the full one later. The shortened timeline must look finished: its last shown row is styled as the end of the line, also when only one row is shown. The screen also needs to know whether steps are held back. Screens that ask for nothing keep today's timeline.

The adapter has no notion of a partial timeline. Its only display setting near the top is `adapterType`, and the express styling works directly from `dataList.size()`. A screen that wants a compact view today would have to hand over a shortened list and keep the full one elsewhere, then swap them when the user expands it. That is awkward, because the adapter is where the position of a row in the timeline is turned into its styling.

Capping the row count alone would not be enough. In express mode the row is the last one when `position == dataList.size() - 1`, and the first row hides its bottom line only when `dataList.size() == 1`. Both tests ask how many entries exist, when they mean how many rows are drawn. The two numbers are the same today, but they part as soon as some entries are held back, so the limit has to reach the styling as well as the count.

Take five entries and a limit of two. Under the present comparison, position 1 is tested against 4, fails, and is styled as a middle row, so a list cut after it would end on a row meant to have a successor. With the limited count of 2, the test becomes 1 against 1, and since the count is not 1 the row takes the last-row branch. With five entries and a limit of one, position 0 currently gets a visible bottom line because the size is 5; measured against a limited count of 1, that line becomes `INVISIBLE`.

I keep the limit as a number in the adapter, where 0 or less means everything. A plain int field starts at 0, so an adapter that nobody configures behaves as before: three entries still give a count of 3, with row 0 highlighted, row 1 in the middle and row 2 last. The constructor keeps its signature, which matters because the order screen builds one adapter with mode 0 and another with mode 1. The screen also switches a mode afterwards, so I let the limit apply to the count whatever the mode is.

The alternative is to trim `dataList` itself. I reject it because expanding again would need the dropped entries back, and the adapter could no longer tell that anything was hidden. Leaving the data whole makes both questions easy: the count is the smaller of the inherited count and the limit, and something is hidden exactly when that is below the inherited count. One small helper does the capping for both the count and the express styling, so the two cannot drift apart.

Changing the limit can change the row count of a list already on screen, and a `ListView` insists on being told about that. The setter therefore calls `notifyDataSetChanged()` itself instead of leaving it to each caller. This relies on the base class inheriting from the platform's `BaseAdapter`, which its name and use strongly suggest, and on its `getCount()` being open to overriding; both should be confirmed by compiling.

A few edges need thought. A limit above the number of entries changes nothing, because the smaller number wins. An empty timeline stays at zero rows and reports nothing hidden. The limit counts from the first entry, which is right for express mode because position 0 is the one drawn with the green dot; it does no sorting of its own. The order screen also calls `getView` directly, probably to measure the list's height, so a screen that starts using a limit should check that it measures up to the adapter's count and measures again after changing it.

Tests should pin the count and the hidden-steps answer for five entries with limits of 0, 2, 5 and 9: counts of 5, 2, 5 and 5, with steps hidden only for 2. They should bind express rows for the limits of two and one described above and check the connector lines, then lift the limit and check that position 1 is a middle row again. One case without any limit should guard the existing look. The two comments that speak of entries where they now mean shown rows need rewording too.

@@ -27,6 +27,10 @@
 	 * the time and the content text are set.
 	 */
 	private int adapterType;
+	/**
+	 * Most rows to show, counted from the first entry; 0 or less shows every entry.
+	 */
+	private int maxRows;
 
 	public static final int TYPE_EXPRESS = 0;
 	public static final int TYPE_CUSTOMER = 1;
@@ -38,6 +42,33 @@
 		iconGreyRoundDrawable = activity.getResources().getDrawable(
 				R.drawable.img_dian_circle);
 		adapterType = type;
+	}
+
+	/**
+	 * Shows only the first maxRows entries, which in express mode start with the latest step.
+	 * Pass 0 or less to show every entry again.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		// The row count may change here, and an attached list has to be told when it does.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit leaves out any entry, so that a screen can offer to show the
+	 * rest.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount() < super.getCount();
+	}
+
+	@Override
+	public int getCount() {
+		return limitRows(super.getCount());
+	}
+
+	private int limitRows(int size) {
+		return maxRows > 0 ? Math.min(size, maxRows) : size;
 	}
 
 	public void setAdapterType(int type) {
@@ -72,9 +103,11 @@
 
 		switch (adapterType) {
 		case TYPE_EXPRESS:
+			// The styling follows the rows that are shown, not the entries held back by maxRows.
+			int rowCount = limitRows(dataList.size());
 			// Position 0 gets the green dot and darker text and has no line above it. For example,
-			// with three entries row 0 takes this branch, row 2 takes the last-row branch and row
-			// 1 the middle branch.
+			// with three rows shown row 0 takes this branch, row 2 takes the last-row branch and
+			// row 1 the middle branch.
 			if (position == 0) {
 				holder.topLine.setVisibility(View.GONE);
 				holder.statusIcon.setImageDrawable(iconGreenRoundDrawable);
@@ -83,14 +116,14 @@
 				holder.contentText.setTextColor(convertView.getResources().getColor(
 						R.color.gray_dark));
 				holder.descText.setVisibility(View.GONE);
-				// With a single entry there is nothing below to connect, so the bottom line is
+				// With a single row shown there is nothing below to connect, so the bottom line is
 				// hidden; INVISIBLE keeps its space, so the row height stays the same.
-				if (dataList.size() == 1) {
+				if (rowCount == 1) {
 					holder.bottomLine.setVisibility(View.INVISIBLE);
 				} else {
 					holder.bottomLine.setVisibility(View.VISIBLE);
 				}
-			} else if (position == dataList.size() - 1 && dataList.size() != 1) {
+			} else if (position == rowCount - 1 && rowCount != 1) {
 				holder.topLine.setVisibility(View.VISIBLE);
 				holder.statusIcon.setImageDrawable(iconGreyRoundDrawable);
 				holder.timeText.setTextColor(convertView.getResources().getColor(
